The match-success screen should count one exposure per match shown, and remember that it has done so. Today it sends the `match_success_page_exposure` statistic every time the conversation type is resolved. When the system recreates the screen, for example after a rotation or after the process was killed in the background, the same match is counted again and the figure is inflated. Recreating the screen for the same matched user should send nothing more. A different matched user must still be counted, and so must a fresh opening of the screen. The event's content stays as it is.

`onTypeResolved` ends by reading `matchUserInfo!!.userInfo.uid`, building a `match_success_page_exposure` event through `j0_2.g`, putting `user_id` on it, setting its priority to 0 and sending it. No condition guards any of this, so the number of events equals the number of times `onTypeResolved` runs. The number we want is how often a match was presented to the user. The two agree only as long as each activity instance lives from opening to closing without being recreated.

Recreation is where they part. A new instance probably resolves the conversation type again during its own `onCreate`, because the base class most likely drives that setup. The class comment already says that `MatchSuccessFragment` is added once, so the screen is meant to cope with this situation, but the statistic has no matching protection. How often it happens in practice depends on which configuration changes the manifest handles, which I still have to check. Process death followed by a restore leads to the same repeat in any case.

I want the activity to remember which user it last reported and to carry that value through the saved instance state. A nullable string, `reportedExposureUserId`, holds the `uid` after a successful send. `onSaveInstanceState` writes it, and `onCreate` reads it back. The sending code moves into a private function that returns early when the given id equals the remembered one. Because the value is assigned after `event.send()`, an exception on the way does not mark the exposure as counted.

The simplest alternative is to send only when `savedInstanceState` is null. That loses an exposure if the activity is recreated before the type was ever resolved: the first instance sent nothing, and the second would stay silent too. Another candidate is the `ChatStartupViewModelCompat` instance that the activity already obtains through `viewModels`. An ordinary field there would survive a rotation but not process death, and that class is shared startup state, so a statistics marker does not belong in it.

I store the id rather than a boolean because `matchUserInfo` is a mutable public property. If the same instance is given another match and resolves again, that is a new exposure, and a plain flag would suppress it. The comparison is only with the last reported user, so showing A, then B, then A in one instance gives three events. That seems right to me, since each of them is a separate presentation.

The order inside `onCreate` matters. The saved value has to be restored before `super.onCreate`, since type resolution probably happens inside that call. If I read it afterwards, the check would still see null and the duplicate would go out. The existing `overridePendingTransition` call stays first, so the enter animation is unaffected. On a fresh opening `savedInstanceState` is null, the remembered id stays null, and the event is sent as before.

Take a matched user whose `uid` is 42, with one rotation while the screen is open. Under the present lines the first instance sends an event with `user_id` 42, and the second instance sends an identical one when it resolves the type, which makes two. Under the new lines the first instance sends the event and saves "42"; the second restores "42", finds it equal to the current id and returns, which makes one. If the user closes the screen and a later match with 42 opens it again, there is no saved state for the new instance, so that opening is counted.

A test should launch the activity with a `matchUserInfo`, recreate it, and expect exactly one event with the right `user_id`. A second case should resolve the type again after switching to another user and expect a second event. Elsewhere in the program, an injection listener casts its base to `ChatMatchActivity` and an extras injector checks for that type; both keep working, because the class name and the public `matchUserInfo` property do not change. The class comment describes the statistic as unconditional, so it needs the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Shows a match-success screen for a private conversation with the matched user. The conversation
  * type id is fixed to private, and onTypeResolved adds MatchSuccessFragment once, fills the shared
- * startup view model and sends a match-success exposure statistic. matchUserInfo must be set
+ * startup view model and sends a match-success exposure statistic, unless the last exposure this
+ * screen reported, also before a recreation, was for the same user. matchUserInfo must be set
  * before the type is resolved, because getModelDescription and onTypeResolved dereference it with
  * !!. Custom animations are applied on entry and on finish.
  */
@@ -28,9 +29,14 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+        private const val STATE_REPORTED_EXPOSURE_USER_ID = "reported_exposure_user_id"
     }
 
     var matchUserInfo: MatchUserSucInfo? = null
+
+    // uid of the user whose exposure was reported last, kept across recreation.
+    private var reportedExposureUserId: String? = null
+
     override fun getConversationTypeId(): Int = ConversationType.PRIVATE.publicId
 
     /**
@@ -63,7 +69,15 @@
         // Unlike ChatActivity, the peer info is always passed through here, with no flag check.
         startupViewModel.userInfo = matchUserInfo!!.userInfo
 
-        val userId = matchUserInfo!!.userInfo.uid.toString()
+        reportExposureOnce(matchUserInfo!!.userInfo.uid.toString())
+    }
+
+    /**
+     * Sends the exposure event unless the last one reported was for the same user. A different
+     * user is a new exposure, so the id is remembered instead of a plain flag.
+     */
+    private fun reportExposureOnce(userId: String) {
+        if (userId == reportedExposureUserId) return
         val event = j0_2.g(
             AppLogger.instance,
             "StatisticUtil",
@@ -73,6 +87,7 @@
         event.put("user_id", userId)
         event.priority = 0
         event.send()
+        reportedExposureUserId = userId
     }
 
     private val viewModel by viewModels<ChatStartupViewModelCompat>()
@@ -83,7 +98,14 @@
         // Set before super.onCreate so the enter animation xj runs, with no exit animation for the
         // screen underneath.
         overridePendingTransition(R.anim.xj, 0)
+        // Restored before super.onCreate, because the type may already be resolved inside it.
+        reportedExposureUserId = savedInstanceState?.getString(STATE_REPORTED_EXPOSURE_USER_ID)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPORTED_EXPOSURE_USER_ID, reportedExposureUserId)
     }
 
     override fun finish() {
